The IP settings item always starts out in DHCP mode. Its owner has no way to tell it that the network is already using static IP settings. The title therefore always reads the DHCP entry, and the path that switches static back to DHCP can only be reached by writing the public field after construction. Owners should be able to create the item in the mode that is actually in effect, so that an existing static setup is shown as static and one toggle returns it to DHCP. Existing callers must keep getting a DHCP item.

Today the single constructor takes a ProxyConfig, passes R.string.wifi_ip_settings to the base class and hard-codes `this.dhcp = true`. The rest of the class is built around two states. getCurrentTitle picks entry 0 of the wifi_ip_settings array when dhcp is true and entry 1 when it is false. handleToggle either posts the static-settings warning toast 300 ms later, when dhcp is true, or sets dhcp back to true. So the class already knows how to display and leave static mode, but it offers no supported way to start there.

The cause is simple: the initial mode is fixed at construction, and the only escape is the public `dhcp` field. Writing a field right after `new` works, but it is easy to forget. It also leaves a window where the item exists with the wrong title. The constructor is the natural place for the owner to state the mode, because the owner is the one that knows what the network is configured for.

My plan is a second constructor that takes the ProxyConfig and the initial mode. The existing one-argument constructor delegates to it with a named default, a public constant DEFAULT_DHCP set to true. That keeps the current behaviour spelled out in one place instead of a bare `true` literal. The call `new IpSettingsItem(proxyConfig)` in the advanced wifi settings menu compiles unchanged and still produces a DHCP item. I considered a setter instead, but a setter has the same post-construction window as writing the field, so it would add little. I also considered reading the mode out of ProxyConfig. That would tie this item to fields of ProxyConfig I would still have to check exist and mean what I think, so it is better to let the caller decide.

A few comments go with this. The class header describes what handleToggle does in each mode but not how the item reaches static mode, so I extend it to say the owner can pass the current mode. The doc on `dhcp`, which explains the two title entries, gets a sentence saying it starts as DEFAULT_DHCP unless the constructor is told otherwise. The new constructor gets its own short doc explaining when to pass false.

The else branch of handleToggle needs attention. Until now it was effectively only reachable by poking the field, but with the new constructor it becomes an ordinary path. That branch assigns `dhcp = true` and then calls `Objects.requireNonNull(proxyConfig)`. So an item built in static mode with a null config will flip to DHCP and then throw NullPointerException. The existing comment there only says it throws without a config. I sharpen it to say this matters for items built in static mode and that dhcp has already been set by the time the exception is thrown. I leave the order of the statements alone, because changing which exception escapes, or when, is not part of this task.

Some examples. Under the present code, `new IpSettingsItem(config)` has dhcp true, so getCurrentTitle returns ipSettings[0]. Toggling it posts the warning toast 300 ms later and the title stays at entry 0. With the new code that same call behaves identically, because it delegates with DEFAULT_DHCP. `new IpSettingsItem(config, false)` starts with dhcp false, and getCurrentTitle returns ipSettings[1]. A toggle or activate call goes through the else branch, sets dhcp to true without posting any toast, and passes the requireNonNull check. The next title is ipSettings[0]. A second toggle then posts the warning, exactly as a default item would.

Edge cases: `new IpSettingsItem(null, false)` shows the static title fine, because getCurrentTitle never touches proxyConfig. Its first toggle sets dhcp true and then throws. Passing true explicitly is indistinguishable from the old constructor. Nothing else in the file depends on how dhcp was initialised: getType, activate and toggle are unaffected. The toastManager field initialiser still runs for both constructors, since the one-argument form delegates with this(...).

Tests should pin down several things. The one-argument constructor must yield dhcp true and the entry 0 title. The two-argument constructor with false must yield entry 1. One toggle from static must flip to entry 0 without scheduling a toast, and a further toggle from DHCP must schedule the warning and leave dhcp true. A static item with a null config should be asserted to throw NullPointerException on toggle while ending with dhcp true, so that the documented behaviour stays documented.

@@ -2,6 +2,10 @@
  * Shows whether IP settings are DHCP or static, and routes both activate and toggle through
  * handleToggle. While dhcp is true, handleToggle only posts a warning toast 300 ms later and
  * leaves the setting unchanged. Otherwise it sets dhcp back to true.
+ *
+ * The item starts in DHCP mode unless the owner passes the mode that is currently in effect to
+ * the constructor, so an existing static configuration is shown as static and a single toggle
+ * switches it back to DHCP.
  */
 package app.wifi.proxy;
 
@@ -21,8 +25,14 @@
 public class IpSettingsItem extends BaseMenuItem
 {
     /**
+     * The mode a new item starts in when the owner does not say which mode is in effect.
+     */
+    public static final boolean DEFAULT_DHCP = true;
+
+    /**
      * The title reads entry 0 of the wifi_ip_settings array when this is true and entry 1 when it
-     * is false, so the array needs at least two entries.
+     * is false, so the array needs at least two entries. It starts as DEFAULT_DHCP unless the
+     * constructor is given the current mode.
      */
     public boolean dhcp;
     public ProxyConfig proxyConfig;
@@ -30,8 +40,17 @@
 
     public IpSettingsItem(final ProxyConfig proxyConfig)
     {
+        this(proxyConfig, DEFAULT_DHCP);
+    }
+
+    /**
+     * Creates the item in the given mode. Pass false when the network already uses static IP
+     * settings, so the title says so and toggling switches it back to DHCP.
+     */
+    public IpSettingsItem(final ProxyConfig proxyConfig, final boolean dhcp)
+    {
         super(R.string.wifi_ip_settings, null);
-        this.dhcp = true;
+        this.dhcp = dhcp;
         this.proxyConfig = proxyConfig;
     }
 
@@ -60,7 +79,8 @@
         else
         {
             dhcp = true;
-            // This throws NullPointerException if the item was built without a config.
+            // This throws NullPointerException if the item was built in static mode without a
+            // config; dhcp has already been set to true by then.
             Objects.requireNonNull(proxyConfig);
         }
     }
